The profile-save test in EditUserInfoActivityTest has become hard to read and extend. One method holds the avatar-picking mechanics and a long list of paired checks that the member record and the stored preferences agree. Building the editor is also written out in each test. Any new case, such as saving without an avatar or with another gender, would have to copy those blocks by hand. I want the flow to read as a short script of user actions and expected outcomes, while keeping every existing check.

Today editProfileAndAvatar does three jobs in one run of statements. It drives the screen: nickname, signature, gender and avatar. It performs the avatar round trip: click the icon, take the started intent, assert its target is ArtistHeaderActivity, write bytes into a temp file, and feed the path back through receiveResult with "url" and "isCustomPic". Then it asserts the outcome as two parallel lists. The first checks the member's nickname, signature and gender. The second checks the same three values, plus the logo, in PreferencesUtils. The literals "林小风" and "新的签名" and the gender 2 are each written twice, once per list.

That pairing is the real weakness. The point of the check is that the server record and the local preferences agree after a save, but nothing in the code says so. Someone changing the expected nickname has to find both occurrences, and a future test would copy all seven or eight lines. The avatar block has the same problem at smaller scale: about a dozen lines of plumbing sit between the actions a reader cares about.

I want three small static helpers next to chooseSex, which already shows the pattern of wrapping a dialog interaction.

openEditor builds EditUserInfoActivity through Robolectric and returns it. It does not call settle(). The first test settles right after building, but genderFromPlaceholder deliberately does not. Settling there might let a profile load overwrite the gender 0 it has just put into preferences, which would break the placeholder check. So the first test keeps its own settle() call.

pickAvatar(a, bytes) performs the whole round trip and returns the temp file. It keeps the assertion on the started activity's class name, so that check is not lost, only moved. The caller still fetches "logos/2.png" from the store itself, because it needs the same array later to compare against the uploaded bytes. The caller also keeps the returned File so it can assert that the file is deleted.

assertProfileSaved(a, m, nickname, signature, gender) asserts the member fields and then the preferences for nickname, signature and gender. It also checks that the DTlogo preference equals m.logo, which matches the original check exactly. The upload-key checks stay inline because they are specific to the avatar case: the prefix "logos/1/", the suffix ".jpg" and the byte comparison against uploads.

I considered a helper that both saves and waits for finishing. I rejected it because the first click on tv_confirm is the blank-nickname case, which must not wait. A wrapper covering only one of the two clicks would save little. I also considered folding login into openEditor. genderFromPlaceholder has to put its preference between login and building, so the two steps stay apart.

Behaviour should be the same for both paths. For the happy path, pickAvatar receives the logo bytes, writes them to a "dtp…​.jpg" temp file, and returns the file. After confirm, assertProfileSaved(a, m, "林小风", "新的签名", 2) passes exactly when the old six field checks and the logo check did. The one difference is that the preference assertions now run just before the key checks instead of just after them. Any failure still names the same expected and actual values, for example expected 2 but got 1 for a wrong gender in either the member or the preferences. No assertion is weakened or dropped. Every equality that existed before still runs with the same expected value. The gender parameter is an int, so assertEquals resolves the same way it did with the literal 2. The helper takes EditUserInfoActivity rather than a wider type so the PreferencesUtils calls get exactly the argument they got before. The imports of Robolectric, File and FileOutputStream stay in use inside the helpers, so no import changes are needed.

@@ -40,7 +40,7 @@
     @Test
     public void editProfileAndAvatar() throws Exception {
         login("13800000001", "123456");
-        final EditUserInfoActivity a = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        final EditUserInfoActivity a = openEditor();
         settle();
         // m is the store's member 1, read after saving to see what the server recorded.
         Store.Member m = server.getStore().member(1);
@@ -60,19 +60,9 @@
         chooseSex(a, 1);
         assertEquals("女", text(a, R.id.tv_sex));
 
-        click(a, R.id.iv_user_icon);
-        // Tapping the avatar starts ArtistHeaderActivity for a result.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(ArtistHeaderActivity.class.getName(), pick.getComponent().getClassName());
-        // The picked file holds the bytes of a stored logo, and its path is returned as "url" with
-        // isCustomPic false.
-        File photo = File.createTempFile("dtp", ".jpg");
+        // The picked file holds the bytes of a stored logo.
         byte[] png = server.getStore().files.get("logos/2.png");
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write(png);
-        out.close();
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("url", photo.getPath()).putExtra("isCustomPic", false));
+        File photo = pickAvatar(a, png);
         click(a, R.id.tv_confirm);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -80,19 +70,13 @@
             }
         });
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("林小风", m.nickname);
-        assertEquals("新的签名", m.signature);
-        assertEquals(2, m.gender);
+        assertProfileSaved(a, m, "林小风", "新的签名", 2);
         // Removing the base URL and "files/" leaves the upload key, which must sit under logos/1/
         // for member 1 and end in .jpg.
         String key = m.logo.replace(Constant.BASE_URL + "files/", "");
         assertTrue(key, key.startsWith("logos/1/") && key.endsWith(".jpg"));
         // The uploaded bytes must equal those of the picked file.
         assertTrue(Arrays.equals(png, server.getStore().uploads.get(key)));
-        assertEquals(m.logo, PreferencesUtils.getString(a, Constant.PrefrencesPt.DTlogo));
-        assertEquals("林小风", PreferencesUtils.getString(a, Constant.PrefrencesPt.DTnickname));
-        assertEquals("新的签名", PreferencesUtils.getString(a, Constant.PrefrencesPt.DTSignature));
-        assertEquals(2, PreferencesUtils.getInt(a, Constant.PrefrencesPt.DTgender));
         // The picked temporary file is deleted once the save completes.
         assertFalse(photo.exists());
     }
@@ -107,6 +91,38 @@
         settle();
     }
 
+    private static EditUserInfoActivity openEditor() {
+        return Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+    }
+
+    // Tapping the avatar starts ArtistHeaderActivity for a result; the returned temporary file
+    // holds the given bytes and its path comes back as "url" with isCustomPic false.
+    private static File pickAvatar(EditUserInfoActivity a, byte[] bytes) throws Exception {
+        click(a, R.id.iv_user_icon);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ArtistHeaderActivity.class.getName(), pick.getComponent().getClassName());
+        File photo = File.createTempFile("dtp", ".jpg");
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(bytes);
+        out.close();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("url", photo.getPath()).putExtra("isCustomPic", false));
+        return photo;
+    }
+
+    // The member record and the stored preferences must agree on logo, nickname, signature and
+    // gender after a save.
+    private static void assertProfileSaved(EditUserInfoActivity a, Store.Member m, String nickname,
+            String signature, int gender) {
+        assertEquals(nickname, m.nickname);
+        assertEquals(signature, m.signature);
+        assertEquals(gender, m.gender);
+        assertEquals(m.logo, PreferencesUtils.getString(a, Constant.PrefrencesPt.DTlogo));
+        assertEquals(nickname, PreferencesUtils.getString(a, Constant.PrefrencesPt.DTnickname));
+        assertEquals(signature, PreferencesUtils.getString(a, Constant.PrefrencesPt.DTSignature));
+        assertEquals(gender, PreferencesUtils.getInt(a, Constant.PrefrencesPt.DTgender));
+    }
+
     // with no gender stored nothing is preselected, so 男 can be chosen
     @Test
     public void genderFromPlaceholder() throws Exception {
@@ -114,7 +130,7 @@
         // A stored gender of 0 means no gender, so the field shows its placeholder and no item is
         // preselected, which leaves item 0 free to choose.
         PreferencesUtils.putInt(RuntimeEnvironment.getApplication(), Constant.PrefrencesPt.DTgender, 0);
-        EditUserInfoActivity a = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        EditUserInfoActivity a = openEditor();
         assertEquals("性别", text(a, R.id.tv_sex));
         chooseSex(a, 0);
         assertEquals("男", text(a, R.id.tv_sex));
